The action that creates a favorites folder is harder to read than its job warrants. Enabling it takes a full if/else around a yes/no question, two kinds of favorite are treated alike but spelled out twice, and the steps after the name dialog sit several levels deep in mixed indentation. Please make the class say these things plainly: what enables it, which folder and anchor are used, when it stops early, which state never changes, and that it overrides the framework's run method. Users and callers must notice no difference in behaviour.

This action has a small job: pick a parent folder and an anchor from one selected node, ask for a name, have FavoritesManager create the folder, and expand the parent. The present code does that correctly as far as I can tell. The trouble is its shape, which makes a reader work to confirm that several branches are equivalent or that nothing follows a closing brace. So my aim is the same behaviour in plainer form, and every choice below is measured against that.

The constructor is the simplest case. It tests whether fSelection.size() equals 1, then calls setEnabled(true) in one branch and setEnabled(false) in the other. The condition already is the value being passed, so I hand it straight to setEnabled. With a size of 0 the present code ends in setEnabled(false), and the new call evaluates 0 == 1 and passes false too. With a size of 1 both pass true, and with 3 both pass false. The comment above it, about zero or several elements, remains accurate.

In run, the Favorite branch casts node to a local variable, asks that for its parent, and sets below to node. The URIFavorite branch asks node directly for its parent and sets below to node as well. The cast buys nothing: the second branch shows that getParent is available on FavoritesNode and that its result can be assigned to a FavoritesFolder. The call is dispatched on the actual object either way, so a Favorite answers with the same parent whether or not it is cast first. I therefore join the two tests with an or and keep one body.

I considered going further and treating every node that is not a folder as something with a parent. That would be shorter still, but it would change what happens for any other node type: today parent stays null for those and run does nothing, whereas the shorter form could open the dialog for them. The comment above the chain states that rule explicitly, so I keep both type tests by name. I also keep their position ahead of the FavoritesFolder test, so the order of decisions is untouched.

The rest of run is nested inside a check that parent is not null and then a check that the dialog returned Window.OK. Neither has an else, and nothing follows them, so each is really a condition for stopping. Turning them into early returns puts the normal path at the method's base level. The duplicate-name case already uses this form, with a warning and a return, so the method becomes consistent with itself. Extracting helper methods is the other option, but parent would have to travel between them along with the anchor, and for a method this short that costs more than it saves.

Two inputs show that the flow holds. Say a favorite sits in a folder called Builds and is selected. Today parent becomes Builds and below becomes the favorite, the dialog opens, and on OK addFolder receives Builds, the typed name and the favorite. The new form computes the same three arguments. If the selected node is the Builds folder itself, parent is Builds and below is null in both forms, so the folder goes inside it without an anchor. Cancelling the dialog ends run before addFolder in either case.

The edge cases need care because the enabled flag is not a reliable gate. One caller, a dialog for choosing favorites, constructs this action and calls run on it immediately, so an empty selection can probably reach run. Then getFirstElement gives null, no instanceof test matches, parent stays null, and run ends quietly. The early return keeps that. A favorite whose parent is null also still stops there. The null and disposed checks on the viewer stay exactly as they are, since the action has to work without one.

Two smaller things belong to the same clean-up. The three fields are set up at construction and run only reads them, so marking them final states that and lets the compiler hold it. And run replaces the method inherited from Action, so an Override annotation makes that visible and turns a mistaken signature into a compile error. The block after the dialog also mixes spaces with tabs, which settles into tabs as it moves outward.

A test should pin the enabled state for sizes 0, 1 and 2, and the parent and anchor passed to addFolder for a Favorite, a URIFavorite and a FavoritesFolder. It should also check that a cancelled dialog creates nothing, and that a null result from addFolder shows the warning and leaves the viewer unexpanded. The dialog and the manager's singleton make that awkward without a running display, so checking those paths by hand is probably the realistic route.

@@ -26,9 +26,9 @@
  */
 public class AddFavoritesFolderAction extends Action {
 
-	private IShellProvider fShellProvider;
-	private IStructuredSelection fSelection;
-	private TreeViewer fViewer;
+	private final IShellProvider fShellProvider;
+	private final IStructuredSelection fSelection;
+	private final TreeViewer fViewer;
 
 	public AddFavoritesFolderAction(TreeViewer viewer, IShellProvider shellProvider, IStructuredSelection selection) {
 		super(Messages.AddFavoritesFolderAction_NEW_FOLDER);
@@ -37,13 +37,10 @@
 		fSelection = selection;
 		// Zero or several selected elements disable the action, since run uses only the first
 		// element.
-		if (fSelection.size() == 1) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		setEnabled(fSelection.size() == 1);
 	}
 
+	@Override
 	public void run() {
 		// The first element must be a FavoritesNode, or the cast throws ClassCastException.
 		FavoritesNode node = (FavoritesNode) fSelection.getFirstElement();
@@ -53,33 +50,33 @@
 		// A favorite or URI favorite gets a sibling folder in its parent, placed relative to it
 		// through below; a folder gets the new folder inside it with no anchor. Any other node
 		// type leaves parent null, and run then does nothing.
-		if (node instanceof Favorite) {
-			Favorite favorite = (Favorite) node;
-			parent = favorite.getParent();
-			below = node;
-		} else if (node instanceof URIFavorite) {
+		if (node instanceof Favorite || node instanceof URIFavorite) {
 			parent = node.getParent();
 			below = node;
 		} else if (node instanceof FavoritesFolder) {
 			parent = (FavoritesFolder) node;
 		}
-		if (parent != null) {
-			EditFavoritesFolderDialog dialog = new EditFavoritesFolderDialog(fShellProvider.getShell(), parent, Messages.AddFavoritesFolderAction_NEW_FAVORITES_FOLDER,
-					Messages.AddFavoritesFolderAction_ENTER_FOLDER_NAME, Messages.AddFavoritesFolderAction_UNTITLED_FOLDER);
-			if (dialog.open() == Window.OK) {
-				String foldername = dialog.getText();
-				FavoritesFolder newFolder = FavoritesManager.getInstance().addFolder(parent, foldername, below);
-				// A null result is reported as an existing folder, and the viewer is left alone.
-				if (newFolder == null) {
-					MessageDialog.openWarning(fShellProvider.getShell(), Messages.AddFavoritesFolderAction_FOLDER_EXISTS_TITLE, Messages.AddFavoritesFolderAction_FOLDER_EXISTS_MESSAGE);
-                    return;
-				} 
-                // The viewer is optional; expanding the parent one level reveals the new child,
-                // and this is skipped when the viewer is missing or its control is disposed.
-                if (fViewer != null && !fViewer.getControl().isDisposed()) {
-                    fViewer.expandToLevel(parent, 1);
-                }
-			}
+		if (parent == null) {
+			return;
+		}
+
+		EditFavoritesFolderDialog dialog = new EditFavoritesFolderDialog(fShellProvider.getShell(), parent, Messages.AddFavoritesFolderAction_NEW_FAVORITES_FOLDER,
+				Messages.AddFavoritesFolderAction_ENTER_FOLDER_NAME, Messages.AddFavoritesFolderAction_UNTITLED_FOLDER);
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+
+		String foldername = dialog.getText();
+		FavoritesFolder newFolder = FavoritesManager.getInstance().addFolder(parent, foldername, below);
+		// A null result is reported as an existing folder, and the viewer is left alone.
+		if (newFolder == null) {
+			MessageDialog.openWarning(fShellProvider.getShell(), Messages.AddFavoritesFolderAction_FOLDER_EXISTS_TITLE, Messages.AddFavoritesFolderAction_FOLDER_EXISTS_MESSAGE);
+			return;
+		}
+		// The viewer is optional; expanding the parent one level reveals the new child,
+		// and this is skipped when the viewer is missing or its control is disposed.
+		if (fViewer != null && !fViewer.getControl().isDisposed()) {
+			fViewer.expandToLevel(parent, 1);
 		}
 	}
 }
